When something these tests wait for never happens, the wait just ends quietly and the test carries on. The failure then surfaces later as a null pointer, a bare assertion or a null toast text, and openTopicMenu can even hand null to the other test that reuses it. Something that arrives during the very last round of waiting is also missed.

A wait that runs out should fail right there and say what was being waited for, and a late arrival in the last round should still count. Waits that succeed should behave as they do now.

The weak spot is waitFor. Its loop runs while i is below 100 and the condition is still false, idling the main looper and sleeping 50 ms each round, so it gives up after about five seconds. When it leaves the loop it says nothing about why. A caller cannot tell from the call a satisfied wait from an exhausted one, and only the preview wait is followed by a null check.

The consequences differ from place to place. If no activity starts after the share entry is tapped, next[0] stays null and the following assertEquals calls getComponent() on it, which is a NullPointerException. If the topic header never loads, performClick is called on a null view. If the menu never shows, openTopicMenu returns menu[0] as null, and whoever called it trips over that later. If no toast appears, the text assertion compares the expected message with null, which reads like a wrong toast when in fact there was none.

There is also an off-by-one at the end. After the hundredth round i is 100, so the loop condition short-circuits and the supplier is never asked again. Whatever the last idle and sleep brought about goes unseen. Take the intent wait with the activity starting during round 100: under the present lines nobody pops the intent, next[0] is null and the test dies on a null pointer. With a final check after the loop the intent is popped, and the test goes on normally.

I want the wait itself to fail, because it is the only place that knows the time has run out. Adding assertNotNull after each call is the alternative the code hints at, since the preview wait already has one. But that has to be remembered at every call, and it cannot help with the missed last round. Each wait therefore takes a short description of what it expects, and running out throws an AssertionError built from it. For a supplier that is always false and the description "something that never comes", the present method simply returns after about five seconds, while the new one ends with "Gave up waiting for something that never comes".

One trap needs care. The intent supplier is not a pure question: it pops the next started activity and stores the result in next[0]. If waitFor asked it again after it had already given true, the second call would probably find the queue empty and overwrite the good intent with null. So the method has to return the moment the supplier answers true, and only an unsatisfied wait may reach the final check. I put that in the method's comment, since a tidy-minded rewrite into a loop followed by an unconditional check would break it.

For waits that succeed within the first hundred checks nothing changes: the supplier is asked before each round, the looper is idled the same way and the pause is the same. The existing assertions all stay, including the non-null check on the preview drawable, which is now a second safeguard.

The visible difference for others is in openTopicMenu. BBSActivityTest takes its menu from there, and with a menu that opens it gets exactly what it gets today. When the header icon or the menu does not show, it now receives an AssertionError from inside the helper where it used to get a null pointer or a null menu. Its comment should promise that, so I extend it, and the comment above the toast wait has to mention failing as well.

A test should pin the new behaviour, or the silent ending could creep back unnoticed. It waits on a supplier that never gives true, catches the AssertionError and compares its message; if waitFor returned quietly, the message would stay null and the comparison would fail. The price is one full wait of about five seconds of real sleeping. I accept that over adding a configurable limit to the helper, which no other wait here needs.

@@ -86,11 +86,34 @@
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static void waitFor(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until done gives true, and fails naming what was awaited when that does
+     * not happen within about five seconds. Once done has given true it is not asked again, because
+     * it may pop the value it waits for.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // The last round may still have brought it.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what);
+        }
+    }
+
+    @Test
+    public void aWaitThatRunsOutNamesWhatWasAwaited() throws Exception {
+        String message = null;
+        try {
+            waitFor("something that never comes", () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Gave up waiting for something that never comes", message);
     }
 
     @Test
@@ -100,14 +123,15 @@
         menu.getDialog().findViewById(R.id.create_share_image_iv).performClick();
         // A one-element array lets the lambda keep the Intent it popped.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(topic).getNextStartedActivity()) != null);
+        waitFor("the share image page to be started",
+                () -> (next[0] = shadowOf(topic).getNextStartedActivity()) != null);
 
         assertEquals(CreateTopicShareImageActivity.class.getName(), next[0].getComponent().getClassName());
         CreateTopicShareImageActivity share =
                 Robolectric.buildActivity(CreateTopicShareImageActivity.class, next[0]).setup().get();
         ImageView preview = share.findViewById(R.id.preview_iv);
         // The preview image is set asynchronously, so the test waits until a drawable is present.
-        waitFor(() -> preview.getDrawable() != null);
+        waitFor("the preview image", () -> preview.getDrawable() != null);
         assertNotNull(preview.getDrawable());
 
         // Granted before the tap so saving the image is not held up by a permission request.
@@ -116,8 +140,8 @@
         // image.
         int before = count(LogDirectory.IMAGE_DIR);
         share.findViewById(R.id.share_wx_iv).performClick();
-        // Ends when any toast shows, up to about five seconds.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // Ends when any toast shows, and fails when none does within about five seconds.
+        waitFor("a toast after sharing", () -> ShadowToast.getLatestToast() != null);
 
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, count(LogDirectory.IMAGE_DIR));
@@ -131,7 +155,8 @@
 
     /**
      * Opens topic 5 as TopicSquareAdapter's jumpToTopicDetail does and taps the menu icon in its
-     * header; gives the shown menu.
+     * header; gives the shown menu, never null. Fails when the header icon or the menu does not
+     * show in time.
      */
     static DialogFragment openTopicMenu() throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class);
@@ -140,12 +165,13 @@
         TopicDetailActivity topic = Robolectric.buildActivity(TopicDetailActivity.class, open).setup().get();
         // The header icon is looked up only after it exists, because a click on a null view would
         // throw.
-        waitFor(() -> topic.findViewById(R.id.topic_header_inform_iv) != null);
+        waitFor("the menu icon in the topic header",
+                () -> topic.findViewById(R.id.topic_header_inform_iv) != null);
         topic.findViewById(R.id.topic_header_inform_iv).performClick();
         DialogFragment[] menu = new DialogFragment[1];
         // The menu appears as a child fragment once its dialog exists, so the test polls until
         // menu() finds it.
-        waitFor(() -> (menu[0] = menu(topic)) != null);
+        waitFor("the topic menu", () -> (menu[0] = menu(topic)) != null);
         return menu[0];
     }
 
